Flinging the image always stops dead at the edge. The fling wrapper only passes hard bounds to the platform scroller, so a fling cannot carry the image a little past the edge. There is also no way to animate an image that already sits outside its bounds, for example after a drag or zoom, back into place. The view should be able to overshoot by a chosen distance and then settle back smoothly, as other platform lists do. On devices below Gingerbread it should still behave sensibly and never crash. Existing fling calls must keep working exactly as they do today.

The wrapper chooses a Scroller below Gingerbread and an OverScroller otherwise, and every method branches on isPreGingerbread to forward the call. It offers one fling with eight arguments: the start point, the velocity and hard minimum and maximum bounds on both axes. It offers nothing to start a movement back into bounds. OverScroller can do both of these things: it has a fling that accepts overX and overY, and a springBack that animates an out-of-range position back to the nearest bound. The wrapper exposes neither, so the owning view has no way to ask for either behaviour.

I want two capabilities. The first is a fling that takes two extra arguments, the distances the position may travel past each bound. The second is a spring-back call with the same start and bounds shape as the fling. It starts an animation when the start lies outside the bounds and reports whether it did. Both must be driven the same way as a fling, through computeScrollOffset and getCurrentX and getCurrentY, so FlingRunnable's frame loop can run them without changes.

I add the overscroll fling as a second fling with two trailing ints rather than by changing the existing signature. FlingRunnable calls the eight-argument form, and that call has to compile and behave as it does now. The old method becomes a one-line forward to the new one with overX and overY set to 0. On the OverScroller side that should be the same motion, because the platform's own eight-argument fling probably just passes zero overscroll. On the Scroller side the old call is made unchanged. Keeping a single body for both forms means the platform branch lives in one place.

Below Gingerbread a Scroller has no notion of overscroll. Its fling clamps the final position to the bounds it is given. The honest fallback is to drop overX and overY and fling inside the bounds. On old devices the image then stops at the edge as it does today, instead of failing. I state this in the new method's comment and in the class header.

Spring back needs a real fallback, because a position left outside the bounds would otherwise stay there. On OverScroller I forward directly to springBack and return its result. For Scroller I work out the target on each axis and, if either target differs from the start, call startScroll with the difference and return true. If both targets equal the start, I return false and start nothing, which mirrors OverScroller's documented return value of true only when a spring back was started. startScroll uses its default duration, so on old devices the settle is a plain timed scroll rather than a spring curve. That matters less than reaching the right resting point.

I compute the target with a small helper that checks below the minimum first, then above the maximum, and otherwise returns the start. A Math.max of Math.min form looks neater, but it disagrees with that order when min is greater than max. With min 10, max 0 and start 20, the ordered checks give 0 while the max-of-min form gives 10. Keeping the explicit order means both platform paths probably settle at the same point even in that degenerate case.

For example, suppose the image is dragged so that startX is 30 and startY is -50, with minX -200, maxX 0, minY -300 and maxY 0. Today the wrapper has no call that returns it to the edge. With the new call, the targets are 0 and -50. On old devices that becomes startScroll(30, -50, -30, 0) and the call returns true. On newer devices OverScroller animates x from 30 back to 0. With startX -100 and startY -50 inside those same bounds, both targets equal the start, nothing is started, and the call returns false on both paths. A fling from 0 with overX 40 can end up to 40 past the edge on newer devices. Below Gingerbread it ends at the edge.

Several comments need updating. The header says callers start with fling(), which is no longer the only entry point, so I extend it to mention the spring back and the Gingerbread degradation. The computeScrollOffset comment speaks of "the animation", and I reword it to say a fling or spring back, since both now run through it. isFinished and forceFinished need no change, because startScroll and springBack animations report through them like a fling does. The header's claim that every method forwards to the one created scroller still holds, apart from the private springBackTarget helper. Nothing outside this class has to change. FlingRunnable can adopt the new calls later.

A test should pin down several things. The eight-argument fling still yields the same positions as before on both paths. The overscroll fling below Gingerbread ends clamped. Spring back returns false and leaves isFinished true when the start lies inside the bounds. Spring back from outside the bounds returns true and reaches the clamped target on each axis, including the case where min exceeds max.

@@ -2,8 +2,10 @@
  * Wraps a fling scroller chosen by platform level: below Gingerbread a Scroller, otherwise an
  * OverScroller. The choice is made once in the constructor and kept in isPreGingerbread, so
  * exactly one of scroller and overScroller is created and every method forwards to that one.
- * Callers start with fling(), then each frame call computeScrollOffset() and read getCurrentX()
- * and getCurrentY().
+ * Callers start with fling() or springBack(), then each frame call computeScrollOffset() and read
+ * getCurrentX() and getCurrentY(). A fling may be given room to overshoot its bounds, and a spring
+ * back returns an out-of-bounds position to them. Below Gingerbread the overshoot is ignored and the
+ * spring back runs as a plain Scroller scroll.
  */
 package com.melnerio.photoeditor;
 
@@ -36,10 +38,19 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        this.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like fling() above, but lets the position travel up to overX and overY past the bounds before
+     * it stops. Below Gingerbread a Scroller cannot go past its bounds, so the extra range is
+     * ignored there and the fling ends at the edge.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         if (this.isPreGingerbread) {
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
     }
 
@@ -51,13 +62,30 @@
         }
     }
 
+    /**
+     * Starts an animation from the start position back into the given bounds. Returns true if one
+     * was started, false if the start already lies within the bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (!this.isPreGingerbread) {
+            return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+        int targetX = springBackTarget(startX, minX, maxX);
+        int targetY = springBackTarget(startY, minY, maxY);
+        if (targetX == startX && targetY == startY) {
+            return false;
+        }
+        this.scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+        return true;
+    }
+
     public boolean isFinished() {
         return this.isPreGingerbread ? this.scroller.isFinished() : this.overScroller.isFinished();
     }
 
     /**
-     * Returns true while the animation is still running and updates the position the getters
-     * return.
+     * Returns true while a fling or spring back is still running and updates the position the
+     * getters return.
      */
     public boolean computeScrollOffset() {
         if (this.isPreGingerbread) {
@@ -73,4 +101,18 @@
     public int getCurrentY() {
         return this.isPreGingerbread ? this.scroller.getCurrY() : this.overScroller.getCurrY();
     }
+
+    /**
+     * Returns where a spring back on one axis ends: min when start lies below it, max when start
+     * lies above it, start otherwise. The order of the checks only matters when min exceeds max.
+     */
+    private static int springBackTarget(int start, int min, int max) {
+        if (start < min) {
+            return min;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
+    }
 }
